When a media section arrives without an id, its list item silently takes a fallback id, so the bad content leaves no trace. Make each such case show up in the device log with enough detail to recognise the section, keeping the entry reasonably short.

The constructor reads the id through getSection().getId() and tests it for null. The null branch only moves counters, and the comment above it says that sectionId then ends up as the empty string. Nothing records that this happened. Several sections without an id would all share the same value, and whatever compares list items by id probably treats them as one, so a missing or wrongly refreshed row would be hard to trace back to its content.

I want a warning in the null branch itself, because that is where the fact is known and it is reached once per constructed item. Logging at bind time would also give a position, but it would repeat each time a row is bound. Throwing is out of the question, since a section without an id is accepted today and should stay accepted. The fallback itself also stays as it is; the warning only prints it.

The id is exactly what is missing, so the entry needs something else to identify the section. I use the section's own text form, which is probably descriptive, though that is worth checking on MediaSection. It may also include a whole list of articles, so I cap it at 200 characters. A null section needs no handling here, because the getId() call just before the check already throws for it.

With a null id and a 40-character text form, construction logs nothing at present; it will log one warning holding the fallback and all 40 characters. With a 500-character text form, the warning will hold the first 200 followed by three dots. A section whose id is "news" skips the branch and logs nothing, before and after. A test should pin down those three cases, plus a text of exactly 200 characters, which is printed uncut. Plain JVM tests that construct an item with a null id will need the platform Log class stubbed.

@@ -16,9 +16,15 @@
 import com.galvimex.beinmaster.api.sso.models.MediaArticle;
 import com.galvimex.beinmaster.api.sso.models.MediaSection;
 
+import android.util.Log;
 import java.util.List;
 
 public final class AudioAttributesImplBase extends BindingItem {
+    private static final String TAG = "MediaSectionItem";
+    /**
+     * Longest section description written to the log; a section may carry a long article list.
+     */
+    private static final int MAX_LOGGED_SECTION_LENGTH = 200;
     private static int tickA = 0;
     private static int tickB = 1;
     private final MediaSection section;
@@ -100,6 +106,13 @@
         // empty string.
         String id = getSection().getId();
         if (id == null) {
+            // All sections without an id share the same fallback, so leave a trace of each one.
+            String description = String.valueOf(mediaSection);
+            if (description.length() > MAX_LOGGED_SECTION_LENGTH) {
+                description = description.substring(0, MAX_LOGGED_SECTION_LENGTH) + "...";
+            }
+            Log.w(TAG, "Section has no id, using fallback id \"" + s + "\" for: "
+                    + description);
             int i = tickA + 117;
             tickB = i % 128;
             if (i % 2 != 0) {
